The workflow test for the cartable item packs every rule into one long method. A failure in its first assertion hides every rule after it, and the method name does not say which rule broke. Several cases are also left out. A missing user is checked only for a draft. Site review is never shown to be a review rather than a send. Non-assignees are turned away at only one of the later stages. Finished or unknown stages are never tried with role holders. The tests should be split by rule, and each rule should be pinned from both sides.

Today one test method, actionForFollowsTheWorkflowRules, covers everything `actionFor` decides. It covers a missing user, the send at the initial stage, site review, the five approval stages and the stages that offer nothing. JUnit stops a method at its first failed assertion. If the send rule ever regressed, the site review and approval checks below it would not run, and the report would name only the single broad method. The rules are separate, so each should be its own test with a name that says which rule it guards.

I am keeping the existing assertions exactly as they are, in the same order, and cutting the method at the points where the rule changes. That gives five methods. nobodyActsWithoutAUser covers a null user. onlyTheProjectSupervisorSendsAnInitialDraft covers the initial stage. siteReviewOpensToTheSupervisorOrTheAssignee covers site review. laterStagesOpenOnlyToTheAssignee covers the accounting, manager, technical, management and financial stages, and finishedOrUnknownStagesOfferNothing covers the rest. Each method redeclares the items it uses, so no shared state crosses from one method to another. I considered turning each stage into its own parameterised test, but JUnit 4 parameterisation would need a runner and a new class. That is more machinery than this file has, so the stage table and its loop stay.

With a null user, the only check today is `draft.actionFor(null)` on a draft that has an assignee. It does not show whether a null user is turned away before the role and assignee checks run. At a stage where access comes only from matching the assignee id, a careless rewrite could reach for the user's id and fail. I therefore add the returned item at the initial stage, the site review item and a manager review item, each called with null, and expect null from all three.

For sending, the present lines show a user with `sarparast_p` sending a returned item. They also show the assignee without that role being refused on the draft. What they never show is that the role works on a draft at all. So I add the draft's own assignee holding the role and expect the `ibbi6mcv3qz` workflow with `send` true. I also add the assignee holding `Site_Supervisor` instead and expect null, so the test pins that only the sender role opens the send.

Site review is checked today only through the workflow name `svsiteappr1`. If that path returned an action flagged as a send, nothing would catch it. I assert `send` is false both for the supervisor role and for the assignee. I also add a non-assignee who holds `sarparast_p` and expect null, because that role belongs to the initial stage and should not open site review.

In the approval loop, each stage is checked only for its assignee. The non-assignee case exists once, outside the loop, for `manager_review`. I move that idea into the loop. For every stage, user "4" with no roles and user "4" with both `Site_Supervisor` and `sarparast_p` must get null. The messages carry the stage name, because a message inside a loop without the stage would not say which stage failed. The lone manager review assertion stays where it is, since I drop no check.

The last group covers `project_review`, an approved item at `completed`, and an item with no stage. Each is tried today only with the plain assignee. A role check placed before the stage switch could hand an action to a role holder at these stages. So I repeat each with user "3" holding both roles and expect null. I also add an item built from an empty object, which has neither status nor stage.

Take the item `{"status":"in_review","stage":"technical_review","assignee":{"id":3}}`. Today only user "3" is tried, and the test expects `775oj3t97m4` with `send` false. With the change, the same item is also asked for user "4" and for user "4" with both roles, and both must be null. For `{"status":"approved","stage":"completed","assignee":{"id":3}}` with user "3" holding both roles, the new expectation is null as well.

No production code changes, and the `item` and `user` helpers stay as they are. If one of the new expectations does not hold, that shows a real gap in how `actionFor` reads the roles against the stage. It is not a reason to loosen the test.

@@ -50,27 +50,57 @@
         assertEquals("", item("{}").statusLabel());
     }
 
-    @Test public void actionForFollowsTheWorkflowRules() throws Exception {
+    @Test public void nobodyActsWithoutAUser() throws Exception {
         CartableItem draft = item("{\"status\":\"draft\",\"stage\":\"initial\",\"assignee\":{\"id\":1}}");
         assertNull(draft.actionFor(null));
+        assertNull(item("{\"status\":\"returned\",\"stage\":\"initial\"}").actionFor(null));
+        assertNull(item("{\"status\":\"in_review\",\"stage\":\"site_review\",\"assignee\":{\"id\":2}}").actionFor(null));
+        assertNull(item("{\"status\":\"in_review\",\"stage\":\"manager_review\",\"assignee\":{\"id\":3}}").actionFor(null));
+    }
+
+    @Test public void onlyTheProjectSupervisorSendsAnInitialDraft() throws Exception {
+        CartableItem draft = item("{\"status\":\"draft\",\"stage\":\"initial\",\"assignee\":{\"id\":1}}");
         CartableItem.Action send = item("{\"status\":\"returned\",\"stage\":\"initial\"}").actionFor(user("9", "sarparast_p"));
         assertEquals("ibbi6mcv3qz", send.workflow);
         assertTrue(send.send);
         assertNull("the assignee without the role may not send", draft.actionFor(user("1")));
+        assertNull("another role does not stand in for the sender", draft.actionFor(user("1", "Site_Supervisor")));
+        CartableItem.Action draftSend = draft.actionFor(user("1", "sarparast_p"));
+        assertEquals("ibbi6mcv3qz", draftSend.workflow);
+        assertTrue(draftSend.send);
+    }
+
+    @Test public void siteReviewOpensToTheSupervisorOrTheAssignee() throws Exception {
         CartableItem site = item("{\"status\":\"in_review\",\"stage\":\"site_review\",\"assignee\":{\"id\":2}}");
         assertEquals("svsiteappr1", site.actionFor(user("5", "Site_Supervisor")).workflow);
         assertEquals("svsiteappr1", site.actionFor(user("2")).workflow);
         assertNull(site.actionFor(user("5")));
+        assertNull("the sender role does not review the site", site.actionFor(user("5", "sarparast_p")));
+        assertFalse(site.actionFor(user("2")).send);
+        assertFalse(site.actionFor(user("5", "Site_Supervisor")).send);
+    }
+
+    @Test public void laterStagesOpenOnlyToTheAssignee() throws Exception {
         String[][] stages = {{"accounting_review", "svacctappr1"}, {"manager_review", "svmgrappr1"}, {"technical_review", "775oj3t97m4"}, {"management_review", "svmgmtappr1"}, {"financial_review", "svfinappr1"}};
         for (String[] stage : stages) {
             CartableItem approval = item("{\"status\":\"in_review\",\"stage\":\"" + stage[0] + "\",\"assignee\":{\"id\":3}}");
             CartableItem.Action action = approval.actionFor(user("3"));
             assertEquals(stage[1], action.workflow);
             assertFalse(action.send);
+            assertNull(stage[0] + " needs the assignee", approval.actionFor(user("4")));
+            assertNull(stage[0] + " opens to no role", approval.actionFor(user("4", "Site_Supervisor", "sarparast_p")));
         }
         assertNull("not the assignee", item("{\"status\":\"in_review\",\"stage\":\"manager_review\",\"assignee\":{\"id\":3}}").actionFor(user("4", "Site_Supervisor", "sarparast_p")));
+    }
+
+    @Test public void finishedOrUnknownStagesOfferNothing() throws Exception {
         assertNull(item("{\"status\":\"in_review\",\"stage\":\"project_review\",\"assignee\":{\"id\":3}}").actionFor(user("3")));
         assertNull(item("{\"status\":\"approved\",\"stage\":\"completed\",\"assignee\":{\"id\":3}}").actionFor(user("3")));
         assertNull(item("{\"status\":\"in_review\",\"assignee\":{\"id\":3}}").actionFor(user("3")));
+        User everyRole = user("3", "Site_Supervisor", "sarparast_p");
+        assertNull(item("{\"status\":\"in_review\",\"stage\":\"project_review\",\"assignee\":{\"id\":3}}").actionFor(everyRole));
+        assertNull(item("{\"status\":\"approved\",\"stage\":\"completed\",\"assignee\":{\"id\":3}}").actionFor(everyRole));
+        assertNull(item("{\"status\":\"in_review\",\"assignee\":{\"id\":3}}").actionFor(everyRole));
+        assertNull(item("{}").actionFor(everyRole));
     }
 }
